When a download or a like quietly does nothing, the logs give no reason. A download can stop at several points: videos not loaded, no data, no section items, no matching id, or no link. A failed like is dropped without a trace. Each outcome should leave a clear warning.

In downloadVideo, every step is nested inside an if with no else branch. The method logs "saveVideoItem: " plus the result and then "Mapping save video to DB Data...". If any later check fails, it just falls through to the closing braces. Take a videoId of 7 that is not in the section items: the log ends with the mapping line, and nothing says why no row was saved and no request was enqueued. A video that is found but has a null download link looks exactly the same in the log. toggleLike has the same gap. When likeVideo returns a result without data, the consumer does nothing, so a failed like cannot be told apart from one that never ran.

I want each silent exit to say which step stopped it. The nested structure already marks those steps, so the simplest way is an else branch with a Timber.w at each level. Flattening the method into early returns would make the messages easier to read. I am not doing that, because it reshapes the whole method for the sake of diagnostics. I use warnings rather than debug lines because each of these paths is a user action that had no effect. The messages keep the existing "saveVideoItem:" prefix so they group with the lines already logged. The like message starts with "toggleLike:" and includes both the id and the returned result.

The success paths do not change. A successful like still reloads the videos and the profile. A found video with a link is still stored with its request id and enqueued. Only the failing branches log. With the new branches, videoId 7 missing from the list logs "saveVideoItem: video 7 not found in loaded videos". A video with a null link logs "saveVideoItem: video 7 has no download link". A null result from getVideos logs "saveVideoItem: videos are not loaded yet". The anonymous Consumer in toggleLike reads videoId, which is never reassigned, so capturing it is fine.

A test should stub the repository for each failure case and check that no addVideo call and no enqueue happen. Where a logging tree can be planted, it should also check that exactly one warning with the matching text is emitted. The comment above downloadVideo, which says each missing step ends with nothing saved and nothing started, remains true.

@@ -87,6 +87,8 @@
                 if (it.hasData()) {
                   repository.reloadVideos();
                   profileRepository.loadProfile();
+                } else {
+                  Timber.w("toggleLike: like failed for video " + videoId + ": " + it);
                 }
               }
             });
@@ -159,11 +161,23 @@
                         .enqueue(request)
                         .asFlowable()
                         .subscribe(RequestLogger.INSTANCE, FetchErrorLogger.INSTANCE);
+              } else {
+                Timber.w("saveVideoItem: video " + videoId + " has no download link");
               }
+            } else {
+              Timber.w("saveVideoItem: video " + videoId + " not found in loaded videos");
             }
+          } else {
+            Timber.w("saveVideoItem: loaded videos have no section items");
           }
+        } else {
+          Timber.w("saveVideoItem: loaded videos carry no data");
         }
+      } else {
+        Timber.w("saveVideoItem: videos failed to load, nothing to download");
       }
+    } else {
+      Timber.w("saveVideoItem: videos are not loaded yet");
     }
   }
 }
